While the water bubble counts down, its icon is the same grey drop from the first second of the wait to the last. Only the digits change, so a user cannot tell at a glance whether the wait has just begun or is almost over.

Let the drop fill with water from the bottom up as the wait passes: all grey at the start, nearly full just before water can be received. The level must match the clock whenever the view is redrawn. The countdown text, the moment the bubble becomes receivable and the existing calls should stay as they are.

The bubble has two looks today. While time is left, `resetCountDownText` writes the minutes and seconds into `tvTime`, hides `tvCanReceive` and puts `R.mipmap.icon_tree_water_gray` on `imgIcon`. Once less than a full second is left, it sets `mWaterCanRecive` to true and takes the other branch. The waiting branch uses only the time left, `l`, and it never relates that value to the length of the whole wait.

That is the gap. A text of "05:00" means something different when the interval is 6 minutes than when it is 120 minutes, and the icon does not help because it is one fixed resource. The missing information is already in the class: `mLastWaterReceiveTime` is the start of the wait, and `mNextWaterReceiveTime` is that moment plus the interval. The passed share of the wait follows from those two values and the current time, so I need no new input from callers.

For the drawing I want to reuse the two icons that exist. A `LayerDrawable` holds the grey drop at the bottom and the receivable icon above it, and the upper icon is wrapped in a `ClipDrawable` with `Gravity.BOTTOM` and `ClipDrawable.VERTICAL`. A clip drawable shows nothing at level 0 and everything at level 10000, and a layer drawable passes its level on to its layers. Setting one number on the image view therefore moves the water line.

The alternative is to override `dispatchDraw` and paint an arc or a clipped bitmap myself. That would need paints, rectangles and knowledge of where `imgIcon` sits inside the layout, and it would have to respect the scale type of the image view. The drawable route leaves all of that to the `ImageView`. I also decide against animating between ticks. With an interval of 30 minutes, one second moves the level by between 5 and 6 units out of 10000, so an animator would redraw on every frame for a movement nobody can see.

The level is computed in `waterLevelAt`, which takes the current time as a parameter. `resetCountDownText` reads the clock once into `now` and uses it for both `l` and the level, so the digits and the drop describe the same instant. The level is derived afresh on each redraw and no progress is stored, so it is also right on the first redraw after the view has been away from the window.

Take an interval of 30 minutes, which is a wait of 1,800,000 ms, and a redraw 600,000 ms after the last receive time. The present lines show "20:00" next to the plain grey drop. With the new lines the text is still "20:00", and the level is 600,000 times 10000 divided by 1,800,000, which is 3333 after integer division. The lowest third of the icon shows water.

Now take the same interval with 125 seconds left. The present lines show "02:05" and the same grey drop as before. The new lines show "02:05" and a level of 9305, because 1,675,000 ms have passed, so the drop is almost full. When `l` reaches 0, the other branch runs exactly as it does now, and the step from nearly full to the receivable icon is small.

Two inputs need care. If the device clock is behind the last receive time, the passed time is negative, so I clamp the result to the range from 0 to 10000 and the drop simply stays grey. If the interval is 0 and the last receive time lies in the future, the bubble still counts down, but the wait has no length. Dividing by it would throw an `ArithmeticException` on the main thread, so `waterLevelAt` returns 0 when the wait is not positive. The multiplication uses `Long`, so a wait of many days does not overflow either.

The layered icon is built lazily and once per view. A bubble that is receivable from the start never needs it, and the timer should not create drawables every second. `setImageDrawable` does nothing when it receives the drawable that is already shown, so a tick during the wait only changes the level. I set the level through `setImageLevel` and not on the drawable directly, because the image view keeps its own copy of the level and applies it whenever a drawable is attached.

For loading the icons I use the `getDrawable` overload of `Resources` that takes only an id. It is deprecated, but the replacement with a theme parameter needs API 21, and I do not want this feature to raise the minimum level silently. Both icons are mipmaps, so they probably have no theme attributes that would be lost. One point still has to be checked on a device: the two icons should have the same size and the same transparent margin, because a layer drawable stretches its layers to shared bounds.

Callers should notice nothing except the picture. The generated binding for the orange family fragment holds the bubble as a `WaterBubble` field, and no public name or signature changes. The one difference in the public surface is that `imgIcon` carries a layered drawable during the wait and no longer the plain grey resource. The class comment describes what the view shows, so it has to mention the filling drop as well.

A test should pin down `waterLevelAt`, which is `internal` so that tests in the same module can call it after setting `mLastWaterReceiveTime` and `mWaterReciveInterval`. The useful cases are the start of the wait with 0, a third of it with 3333, the end with 10000, a time before the start with 0, a time after the end with 10000, and an interval of 0 with 0. A second check on `resetCountDownText` should confirm that the digits stay the same and that `imgIcon` has the expected level during a wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a water drop that counts down to the next time water may be received, then switches to a
- * receivable icon and label. startCountDown parses the last receive time, applies an optional
+ * receivable icon and label. During the wait the grey drop fills with water from the bottom up, in
+ * proportion to the part of the interval that has passed; the level is worked out from the clock on
+ * every redraw. startCountDown parses the last receive time, applies an optional
  * offset and derives the next time as that moment plus the interval in minutes. resetCountDownText
  * redraws the view from the time left and sets mWaterCanRecive. A once-per-second Rx timer on the
  * main thread calls resetCountDownText while mWaterCanRecive is false. The timer is disposed on
@@ -9,7 +11,11 @@
 package com.pelderex.health.widget.familytree
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +45,26 @@
     var mLastWaterReceiveTime: Long = -1
     var mWaterReciveInterval = 0
     var mWaterCanRecive = false
+
+    companion object {
+        // Level at which a ClipDrawable shows its whole content.
+        private const val MAX_ICON_LEVEL = 10000L
+    }
+
+    /**
+     * Icon for the wait: the grey drop with the receivable icon laid over it. The upper layer is
+     * clipped from the top, so the level of the whole drawable sets how high the water stands.
+     * Built on first use, because a bubble that is receivable at once never shows it.
+     */
+    private val mFillingIcon: LayerDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        val empty = loadIcon(R.mipmap.icon_tree_water_gray)
+        val water = ClipDrawable(loadIcon(R.mipmap.icon_tree_water), Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        LayerDrawable(arrayOf<Drawable>(empty, water))
+    }
+
+    // The overload with a theme needs API 21; this one is deprecated but works on every level.
+    @Suppress("DEPRECATION")
+    private fun loadIcon(resId: Int): Drawable = resources.getDrawable(resId)
 
     // Interval is given in minutes
     val mNextWaterReceiveTime: Long
@@ -88,20 +114,44 @@
     fun resetCountDownText() {
         // Integer division drops the sub-second part, so under one second left counts as
         // receivable.
-        val l = (mNextWaterReceiveTime - System.currentTimeMillis()) / 1000
+        val now = System.currentTimeMillis()
+        val l = (mNextWaterReceiveTime - now) / 1000
         if (l > 0) {
             mWaterCanRecive = false
             // Minutes are not wrapped into hours: 125 s shows "02:05" and 3700 s shows "61:40".
             tvTime.text = String.format("%02d:%02d", l / 60, l % 60)
             tvTime.visibility = VISIBLE
             tvCanReceive.visibility = GONE
-            imgIcon.setImageResource(R.mipmap.icon_tree_water_gray)
+            showWaterLevel(waterLevelAt(now))
         } else {
             mWaterCanRecive = true
             tvTime.visibility = GONE
             tvCanReceive.visibility = VISIBLE
             imgIcon.setImageResource(R.mipmap.icon_tree_water)
         }
+    }
+
+    /**
+     * Height of the water at the given moment, as a drawable level from 0 (all grey) to
+     * MAX_ICON_LEVEL (full). It is the passed share of the wait between mLastWaterReceiveTime and
+     * mNextWaterReceiveTime, e.g. 3333 when 10 of 30 minutes have passed.
+     */
+    internal fun waterLevelAt(now: Long): Int {
+        val wait = mNextWaterReceiveTime - mLastWaterReceiveTime
+        if (wait <= 0) {
+            // An interval of 0 with a last time in the future still counts down, but there is no
+            // span that could be filled.
+            return 0
+        }
+        // Negative when the device clock is behind the last receive time; the drop then stays grey.
+        val passed = now - mLastWaterReceiveTime
+        return (passed * MAX_ICON_LEVEL / wait).coerceIn(0L, MAX_ICON_LEVEL).toInt()
+    }
+
+    private fun showWaterLevel(level: Int) {
+        // Setting the drawable that is already shown does nothing, so a tick only moves the level.
+        imgIcon.setImageDrawable(mFillingIcon)
+        imgIcon.setImageLevel(level)
     }
 
     override fun onAttachedToWindow() {
